On the joined-organizations list, tapping the button of a row with an existing auth record gives no sign that anything is happening. Impatient taps each start another fetch and each can open the screen, and when the server does not accept the request nothing is shown at all. The row should say it is loading and ignore repeated taps; only the button tapped last may open a screen or report an error; a refused request should show a message. A row with an unknown state should have a blank, inactive button, not one left over from another organization.

Two of the four known states, 1 and 2, do not open OrgAuthUI directly. Their listeners call getInfo, which goes to the server with selectOneOrgAuth.html and launches the screen only from onSuccess. Between the tap and the answer the button keeps its label and its listener, so on a slow connection the user sees a button that appears dead and taps it again.

Nothing in getInfo remembers that a fetch is already running. Take a row with state 1 and auth_id 7, tapped three times before the first answer arrives. Under the present lines that makes three calls for id 7, and if all three are accepted, startActivityForResult runs three times, so the user probably has to back out of three copies of one record. Under the new lines the first tap sets loadingId to 7, the second and third return at the top of getInfo, and one screen opens.

The same gap shows across rows. If the user taps the row with auth_id 7 and then the one with auth_id 9, both answers open a screen, in whatever order they arrive. A record fetch followed by a tap on an apply button is worse: the apply screen opens at once, and the late record can then land on top of it. I take the last tap as what the user wants, and let an earlier answer fall away quietly.

The third hole is the refused answer. onSuccess tests Utils.isOK and has no else branch, so a body that is not accepted ends in silence, while a parse error and a network failure each get a toast. Once the row shows a loading label, silence would be odder still: the label would flip back with no explanation. So the refused case gets its own toast, "认证信息加载失败", and the two existing messages keep their wording.

To show the loading label I have to touch how the button is bound, and there I meet a related fault. The chain over infoToList.state has no final else. A recycled row whose state is none of 0 to 3 keeps the label and the listener of whatever row last used that view, and that listener holds the other row's infoToList. If a view last bound to an organization with state 0 is reused for one with state 5, its button still says "申请认证" and applies for the first organization. Under the new lines it is blank and disabled.

I could add a loading case to the existing chain and leave the rest alone. That would mean a check inside both the state 1 and the state 2 branches, plus a reset of the enabled flag in all four, with the two apply listeners still written out twice. One small method that sets label, listener and enabled state together makes it impossible for a branch to forget one of the three, and a final else that calls it does away with the leftover button. The branches then only say which label and which action belong to which state.

For the inactive button I use setEnabled(false) with a null listener, and not setClickable(false). setOnClickListener marks a view clickable even when it is handed null, and a disabled clickable view still consumes the touch. A tap on the loading label therefore goes nowhere, instead of falling through to the list item underneath. The same rule makes the explicit setClickable(true) calls redundant; the state 1 branch already does without one.

Disabling the button is not enough by itself. notifyDataSetChanged only asks for a new layout pass, so a second tap can slip in before the row is bound again. That is why getInfo also checks isLoading before it does anything else. The label tells the user what is going on, and the check in getInfo is what really holds back the second request.

To recognise a late answer, comparing auth_id alone falls short. Suppose the user taps 7, then 9, then 7 again, and the first call for 7 fails. By id that failure looks current, so it would clear the label and show a toast while the second call for 7 is still running. A counter settles it: each accepted tap gets the next number, and endTap accepts an answer only if its number is still the latest. In this sequence the first call holds number 1 while taps is 3, so it is ignored, and the call with number 3 decides.

The id is still needed next to the counter, because the row has to know whether it is the one loading. I keep it as an auth_id and not as a reference to the row object or a position. A reload during the fetch probably brings new row objects and may shift positions, whereas the id still finds the right row. The apply buttons start a tap with null: nothing is loading, but any earlier record fetch loses its claim.

Order matters in two places. beginTap has to run before SokeApi.loadData, so that the state is in place even if a failure is delivered straight away. In onSuccess, endTap runs before the body is examined, so every way out of that method, whether a launched screen, a refused body or an exception, leaves the row with its normal label. onFailure goes through the same gate, and an outdated failure shows no toast.

What goes to OrgAuthUI does not change. The apply path still sends name and id, the record path still sends info and name, with waiting added for flag 2, and every launch keeps request code 1. State 2 still fetches with flag 1 and state 1 with flag 2. AuthAdapter creates this fragment with its plain constructor as one of three pages, and since all the new state lives inside MyAdapter, that creation is untouched. The signature of getInfo stays as it is too.

I leave one thing alone on purpose. If the user moves to another page while a record is loading and taps nothing here, the answer still opens the screen, as it does today. Dropping it would need a rule about when this page counts as left, which is a separate decision.

Tests should hold the answer back and look at the row in between. Tapping a state 1 row should yield a disabled button labelled "加载中…", and a second getInfo for the same id should cause no further call. Answering it should open one screen with waiting set and bring back "查看". Further cases are two rows tapped in turn with the answers reversed, a record fetch followed by an apply tap, the 7, 9, 7 sequence with a failing first call, a refused body that shows its toast, and a recycled view bound to state 5 after state 0.

@@ -4,7 +4,9 @@
  * showListView parses the response held in result into the shared list. It clears the list on a
  * fresh load, appends on load-more, and creates the adapter once. Row buttons either open
  * OrgAuthUI directly to apply, or first fetch the existing auth record through getInfo and pass it
- * along. Every launch uses request code 1, and a returned result code of 1 makes the list reload.
+ * along. The row shows a loading label during that fetch, and its answer counts only while no other
+ * button has been tapped since. Every launch uses request code 1, and a returned result code of 1
+ * makes the list reload.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.auth;
 
@@ -93,6 +95,11 @@
 
     class MyAdapter extends ListViewBaseAdapter<OrgListInfo.OrgInfoList>{
 
+        // Number of the last accepted tap; an answer belonging to an older tap is ignored.
+        private int taps = 0;
+        // The auth_id of the record being fetched, or null when none is.
+        private Integer loadingId;
+
         public MyAdapter(List<OrgListInfo.OrgInfoList> list, Context context) {
             super(list, context);
         }
@@ -122,66 +129,41 @@
             // The T separator is swapped for a space, so a timestamp such as 12T08:30 reads as 12
             // 08:30.
             holder.time.setText("创建时间：" + infoToList.create_time.replace("T"," "));
-            // State 0 and state 3 open the apply screen with the organization's name and id. State
-            // 2 fetches the record with flag 1, and state 1 fetches it with flag 2. Each branch
-            // replaces the listener, because recycled rows keep the listener of the last row they
-            // showed.
+            // State 0 and state 3 open the apply screen. State 2 fetches the record with flag 1,
+            // and state 1 fetches it with flag 2. Every branch binds the button anew, because
+            // recycled rows keep the label and listener of the last row they showed.
             if(infoToList.state==0){
-                holder.auth.setText("申请认证");
-                holder.auth.setClickable(true);
-                holder.auth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), OrgAuthUI.class);
-                        intent.putExtra("name",infoToList.org_name);
-                        intent.putExtra("id",infoToList.id);
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                bindApply(holder.auth, "申请认证", infoToList);
             }else if(infoToList.state==2){
-                holder.auth.setText("认证成功");
-                holder.auth.setClickable(true);
-                holder.auth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getInfo(infoToList.auth_id, infoToList.org_name, 1);
-                    }
-                });
+                bindRecord(holder.auth, "认证成功", infoToList, 1);
             }else if(infoToList.state==1){
-                holder.auth.setText("查看");
-                holder.auth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getInfo(infoToList.auth_id, infoToList.org_name, 2);
-                    }
-                });
+                bindRecord(holder.auth, "查看", infoToList, 2);
             }else if(infoToList.state==3){
-                holder.auth.setText("已拒绝，重新申请");
-                holder.auth.setClickable(true);
-                holder.auth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), OrgAuthUI.class);
-                        intent.putExtra("name",infoToList.org_name);
-                        intent.putExtra("id",infoToList.id);
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                bindApply(holder.auth, "已拒绝，重新申请", infoToList);
+            }else{
+                bindAuth(holder.auth, "", null);
             }
             return convertView;
         }
 
         /**
-         * Loads one auth record by auth_id. It opens OrgAuthUI only when Utils.isOK accepts the
-         * body; otherwise nothing visible happens. Flag 2 adds waiting=true, and any other flag
-         * leaves that extra out.
+         * Loads one auth record by auth_id, unless that record is already being loaded. It opens
+         * OrgAuthUI only when Utils.isOK accepts the body; otherwise a toast is shown. Flag 2 adds
+         * waiting=true, and any other flag leaves that extra out.
          */
         protected void getInfo(int auth_id, final String org_name, final int flag){
+            if(isLoading(auth_id)){
+                return;
+            }
+            final int tap = beginTap(auth_id);
             SokeApi.loadData("selectOneOrgAuth.html?id=" + auth_id, null, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
+                    if(!endTap(tap)){
+                        return;
+                    }
                     try {
                         // A parse error inside this block is caught and shown as a data-error
                         // toast rather than crashing the callback.
@@ -194,6 +176,8 @@
                             intent.putExtra("info",orgAuthInfo);
                             intent.putExtra("name",org_name);
                             startActivityForResult(intent, 1);
+                        }else{
+                            ToastUtils.show("认证信息加载失败");
                         }
                     }catch (Exception e){
                         ToastUtils.show("数据异常");
@@ -203,10 +187,67 @@
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                    // Any HTTP or connection failure ends here with a generic network-error toast.
-                    ToastUtils.show("网络错误");
+                    // An HTTP or connection failure ends here with a generic network-error toast,
+                    // unless another button has been tapped since.
+                    if(endTap(tap)){
+                        ToastUtils.show("网络错误");
+                    }
                 }
             });
+        }
+
+        // Without a listener the button is disabled, but it still consumes the touch.
+        private void bindAuth(TextView auth, String text, View.OnClickListener listener){
+            auth.setText(text);
+            auth.setOnClickListener(listener);
+            auth.setEnabled(listener!=null);
+        }
+
+        private void bindApply(TextView auth, String text, final OrgListInfo.OrgInfoList item){
+            bindAuth(auth, text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    beginTap(null);
+                    Intent intent = new Intent(getActivity(), OrgAuthUI.class);
+                    intent.putExtra("name",item.org_name);
+                    intent.putExtra("id",item.id);
+                    startActivityForResult(intent, 1);
+                }
+            });
+        }
+
+        private void bindRecord(TextView auth, String text, final OrgListInfo.OrgInfoList item, final int flag){
+            if(isLoading(item.auth_id)){
+                bindAuth(auth, "加载中…", null);
+                return;
+            }
+            bindAuth(auth, text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInfo(item.auth_id, item.org_name, flag);
+                }
+            });
+        }
+
+        private boolean isLoading(int auth_id){
+            return loadingId!=null && loadingId==auth_id;
+        }
+
+        // Makes this tap the current one. auth_id is null when the tap fetches no record.
+        private int beginTap(Integer auth_id){
+            loadingId = auth_id;
+            notifyDataSetChanged();
+            return ++taps;
+        }
+
+        // Returns false for the answer to an outdated tap; otherwise ends the loading label.
+        private boolean endTap(int tap){
+            if(tap!=taps){
+                return false;
+            }
+            loadingId = null;
+            notifyDataSetChanged();
+            return true;
         }
 
         class Holder{
